The fullscreen tests cannot tell when a space opens more screens than it should. The helper that fetches the started test screen stops at the first one it finds, although its comment promises the last. A duplicate screen therefore stays in the queue and the test passes.

Each show should be held to exactly one test screen, and nothing further should open after the close and reload. Also cover showing an interstitial again after its reload, and a close that happens while the host activity is paused, which must complete the show only once. Existing checks must stay.

The fault sits in startedTestActivity. It builds a sequence from shadowOf(activity).nextStartedActivity and calls first with a condition that skips MediationActivity. Robolectric hands out started intents oldest first and removes each one it returns. The helper therefore returns the earliest intent that is not for MediationActivity and never looks at what lies behind it. Its comment says the opposite, namely that it returns the screen started last.

With a single screen in the queue, first and last are the same, so the mismatch does no harm. With two, it hides precisely the defect a fullscreen ad test should catch. A user who gets the same interstitial twice would notice at once, while these tests would pass, provided the event list still looks right.

Take a queue that holds MediationActivity, TestActivity and TestActivity. Under the present lines the first intent is skipped, the second satisfies the condition, the class name assertion passes and the screen is built. The third intent stays queued and nobody asks about it. Under the new lines all three are drained, MediationActivity is filtered out, and the remaining two class names are compared with a list that holds TestActivity once. The assertion fails and prints both names.

An empty queue improves as well. Today first throws NoSuchElementException, which says nothing about screens. With the list comparison, the failure shows one expected TestActivity against an empty list. A normal run, with either TestActivity alone or MediationActivity followed by TestActivity, still yields the same screen as before.

Correcting only the comment, or swapping first for last, would not be enough. Using last would drain the queue and make the comment true, but it would throw the earlier screens away silently, so a duplicate would still pass. What the tests need is the number of screens. I therefore collect every remaining intent in startedScreens and let startedTestActivity assert on the whole list before it builds the activity.

Draining at the moment of the call is only half of it, because a second screen could also open later, for example when the ad reloads after the close. The helper has already returned by then. For that I want a separate check, assertNoFurtherScreen, which drains the queue again and expects nothing. It shares startedScreens with the first helper, so both ignore MediationActivity in the same way and the XAds start does not trip either of them.

That check belongs at the end of the tests that open a screen. The level_end test ends with a LOADED event after COMPLETED, so a reload has happened, and the reload must not bring up a screen on its own. The forced close also ends on LOADED, and there the first screen is never closed, which makes a stray second one worth ruling out. The rewarded test ends on COMPLETED and gets the same line.

The existing checks also leave the reloaded ad itself untested. The level_end test shows that the space is AVAILABLE after the close, but nothing shows that ad. A new test does two rounds on one space. Each round starts from AVAILABLE, shows, takes exactly one screen, closes it, and expects INTENTION_SHOW, IMPRESSION, COMPLETED and LOADED. Clearing the recorded events before each round keeps the expected list the same for both, and the round number in the message tells which one failed.

The second gap is the counterpart of the forced close. The present test covers a host that pauses and resumes without a close, and expects a COMPLETED whose error is 1 at 2 s. In ordinary use the host is paused while the ad covers it, the user closes the ad, and then the host resumes. If the forced close ignored that the real close had arrived, the show would complete a second time, or its completion would be reported as an error.

The new test follows that order: it pauses the controller, clicks the close button and resumes. It then advances the clock by 3000 ms, which is past the 2 s at which a forced close would come. The expected events are LOADED, INTENTION_SHOW, IMPRESSION, COMPLETED and LOADED, the same list as for level_end. A second COMPLETED would break that list, and a close wrongly treated as forced would show up as error 1. I only require that error is not 1, because nothing here establishes what an ordinary close puts under that key, if anything.

Both new tests get their own space names, shop_exit and map_exit, in the spaces map. Reusing level_end or game_over would be shorter, but loaded ads may be held in state that outlives a single test, and then the order of the tests could matter. The server's answer has one entry per space in that map, so the two names are served without further work. The toggles are probably derived from the same keys, which would hand both spaces to XAds as well.

The filter for MediationActivity stays as narrow as it is now. Any other class that gets started, whether known to the tests or not, lands in the compared list and fails the test. That is slightly stricter than before, since the present assertion only judges the first such intent. The stricter reading is what I want, because an unexpected screen of any kind is a fault in these scenarios.

One detail to watch is that draining consumes intents. Calling startedTestActivity twice for one show would fail the second time, and that is correct, since only one screen exists. In the two-round test each call must see only the screen of its own round. This holds because the first round empties the queue before the second show, once when it takes the screen and again in its closing check.

The only new import is android.content.Intent, for the return type of startedScreens. The comments on the helper have to change along with it: the promise about the last screen goes, and so does the remark about NoSuchElementException, which no longer applies. No existing assertion is dropped. The class name check survives inside the list comparison, where it covers every started screen rather than one. All of this stays within test code, so nothing changes for callers of the ad spaces.

@@ -10,6 +10,7 @@
 package com.drabenex.xads.sponsored
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -84,7 +85,8 @@
      */
     private val spaces = mapOf(
         "footer" to "banner", "level_end" to "interstitial", "pause_menu" to "interstitial",
-        "game_over" to "interstitial", "bonus" to "rewarded", "poll" to "survey"
+        "game_over" to "interstitial", "shop_exit" to "interstitial", "map_exit" to "interstitial",
+        "bonus" to "rewarded", "poll" to "survey"
     )
     /**
      * Each space becomes one entry. For example, "footer" gives {"name": "footer", "server":
@@ -209,6 +211,32 @@
         assertEquals(listOf(LOADED, INTENTION_SHOW, IMPRESSION, COMPLETED, LOADED), observed.map { it.type })
         assertEquals(AdStatus.AVAILABLE, space.status())
         assertEquals("level_end-unit", observed.last().adConfig.id)
+        // The reload only fills the space again; it opens no screen.
+        assertNoFurtherScreen()
+    }
+
+    @Test
+    fun everyShowOfAReloadedInterstitialOpensOneScreenAndCompletesOnce() {
+        val space = fullscreen("shop_exit")
+        val observed = observe(space)
+        space.preload()
+        idleFor(100)
+        assertEquals(listOf(LOADED), observed.map { it.type })
+
+        // The second round shows the ad that was reloaded after the close of the first.
+        repeat(2) { round ->
+            observed.clear()
+            assertEquals("round $round", AdStatus.AVAILABLE, space.status())
+
+            space.show()
+            startedTestActivity().findViewById<View>(R.id.close_button)!!.performClick()
+            idleFor(1000)
+
+            assertEquals(
+                "round $round", listOf(INTENTION_SHOW, IMPRESSION, COMPLETED, LOADED), observed.map { it.type }
+            )
+            assertNoFurtherScreen()
+        }
     }
 
     @Test
@@ -246,6 +274,30 @@
         // the last event.
         assertEquals(1, observed.single { it.type == COMPLETED }.extraTrackingProperties.get()["error"])
         assertEquals(LOADED, observed.last().type)
+        // The screen that was never closed is still the only one.
+        assertNoFurtherScreen()
+    }
+
+    @Test
+    fun pauseAndResumeAroundACloseCompleteTheShowOnlyOnce() {
+        val space = fullscreen("map_exit")
+        val observed = observe(space)
+        space.preload()
+        idleFor(100)
+        space.show()
+        val screen = startedTestActivity()
+
+        // The usual order: the host is paused under the test screen and resumes once it is closed.
+        controller.pause()
+        screen.findViewById<View>(R.id.close_button)!!.performClick()
+        controller.resume()
+        // Well past the 2 s after which a missing close would be forced.
+        idleFor(3000)
+
+        assertEquals(listOf(LOADED, INTENTION_SHOW, IMPRESSION, COMPLETED, LOADED), observed.map { it.type })
+        // Error 1 marks a forced close, and this one was not forced.
+        assertTrue(observed.single { it.type == COMPLETED }.extraTrackingProperties.get()["error"] != 1)
+        assertNoFurtherScreen()
     }
 
     @Test
@@ -277,6 +329,7 @@
         // became available without reporting a load to it.
         assertEquals(listOf(INTENTION_SHOW, IMPRESSION, COMPLETED), observed.map { it.type })
         assertEquals("rewarded", observed.last().adConfig.type)
+        assertNoFurtherScreen()
     }
 
     /**
@@ -308,16 +361,31 @@
     }
 
     /**
-     * The test screen that the activity started last; the mediation activity of an XAds start is
-     * passed over.
+     * The one test screen started since the screens were last taken. Fails if there is none, if
+     * there are several, or if any other screen was started.
      */
     private fun startedTestActivity(): TestActivity {
-        // Takes started intents off the shadow's queue until one is not MediationActivity. If the
-        // queue runs out, the sequence ends and first throws NoSuchElementException.
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className != MediationActivity::class.java.name }
-        assertEquals(TestActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        val screens = startedScreens()
+        assertEquals(listOf(TestActivity::class.java.name), screens.map { it.component?.className })
+        return Robolectric.buildActivity(TestActivity::class.java, screens.single()).setup().get()
+    }
+
+    /**
+     * Fails if any screen was started since the screens were last taken.
+     */
+    private fun assertNoFurtherScreen() {
+        assertEquals(emptyList<String>(), startedScreens().map { it.component?.className })
+    }
+
+    /**
+     * Takes all started intents off the shadow's queue, oldest first; the mediation activity of an
+     * XAds start is passed over.
+     */
+    private fun startedScreens(): List<Intent> {
+        // The sequence ends when the queue is empty and nextStartedActivity gives null.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className != MediationActivity::class.java.name }
+            .toList()
     }
 
     /**
